An item cloned from another is hard to trace back to what the user drew. Callers can reach the item at the root of a clone chain, but cannot see the steps between, ask whether one item descends from another, or find a property set on an ancestor. When neither the clone nor its name has a position, its located name has none either, even if an ancestor has one; it should carry the nearest ancestor's. Links that close a loop through several items must be ignored, as self-links already are, because resolving the user-visible item then never ends.

The link from a clone to the item it was made from is the only record of where a generated item came from. At present that link supports one real question, which getUserVisibleItem answers: what sits at the far end of the chain. Everything in between is left for callers to work out, and the link itself is protected against only the simplest mistake.

That protection is the part that is actually wrong. setOriginalItem compares the argument with this and stores anything else, and its comment says this keeps getUserVisibleItem from recursing forever. The claim holds for a loop of one item only. getUserVisibleItem delegates to the original's own getUserVisibleItem, so a loop of two or more items passes the check and still never reaches an item with a null link.

Take two items, A and B. A.setOriginalItem(B) is stored, since B is not A. B.setOriginalItem(A) is stored as well, since A is not B. Now A.getUserVisibleItem() asks B, B asks A, and the calls repeat until the stack overflows. With the wider check, the second call finds that A is already a clone of B and leaves B's link null. A.getUserVisibleItem() then returns B, and so does B.getUserVisibleItem().

I could throw on a loop instead of ignoring it. The present method silently ignores a self-link, though, and it declares no checked exception, so two different reactions to the same kind of mistake would be odd. Ignoring also leaves whatever link was there before, which is what happens for a self-link today. I document both facts on the method so that a caller who cares can check the result through getOriginalItem.

Another option is to let loops in and make getUserVisibleItem detect them while walking. I reject that because every reader of the chain would need the same defence, and there is no sensible root to return from a loop. Checking at the single place where the link is set is cheaper to reason about: each new link is tested against a chain that is already free of loops, so the test itself always terminates and the chain stays sound afterwards.

One order of calls does come out differently. If some code wants to reverse a pair, and sets B's original to A before clearing A's link to B, the first call is now ignored because it closes a loop at that moment. Clearing first works, because null is never an ItemImpl and is stored as before. I think such a reversal is unlikely, but callers of setOriginalItem still have to be checked for it.

The second gap is position. getLocatedName rewraps a name that has no location of its own with the item's own location, and the comment promises callers a usable position for errors. For a clone that has no position either, that promise fails: the result is wrapped with Location.NOWHERE even when the item it was cloned from knows exactly where it was drawn.

Say a clone named out2 has no location on its name, its own getLocation() gives Location.NOWHERE, and its original sits at a real location L. Today getLocatedName() yields out2 at NOWHERE. With the chain consulted it yields out2 at L. If the clone has its own location M, the answer is out2 at M both before and after, because the walk starts with the item itself. If nobody in the chain has a position, the walk falls back to getLocation(), so the result is again what it is today.

I keep getLocation itself alone. Stream overrides it and also passes its result to TypecheckException, so changing its meaning in the base class would reach some subclasses and not others. The walk calls getLocation() on each item rather than reading the field, so such overrides are respected. ImplementsItem returns getLocatedName() directly and so gains the better position without any work, while DynamicVariable declares its own getLocatedName and is not affected by this fallback.

Properties follow the same pattern. getProperty reads this item's map only, so something recorded on the drawn item cannot be found from its clone without a manual walk. I do not want getProperty to start looking further, because a caller may rely on null meaning that this very item has no value. A separate findProperty makes the wider search an explicit choice. It goes through getProperty on each item and takes the first non-null value, which means a stored null counts as unset, just as getProperty cannot tell the two apart.

For the chain itself I add getCloneChain, which starts with the item and ends at the last original that can be reached, and isCloneOf, which answers the ancestry question by identity. An item is not a clone of itself, and null is never an ancestor; the explicit null test matters because the root's link is null and would otherwise match. The list is a fresh unmodifiable snapshot, so a caller cannot mistake it for a way to alter the links.

The link is typed as Item, not ItemImpl, so an original could be some other implementation. I only know how to step onward from an ItemImpl, so a small private helper returns the next one or null. A foreign item is still included as the last element of the chain and still recognised by isCloneOf, but the walk stops there, and its position and properties are not consulted. getUserVisibleItem keeps delegating as it does now, so it can go further than the list in that case, and the comment on the list says so. A loop that runs through such a foreign item is likewise beyond what the check can detect.

The cost is small. Each walk is linear in the length of the chain, and chains are probably short, since each step is one cloning. setOriginalItem now walks the proposed original's chain once per call, which I accept for a guarantee that every later reader depends on. Nothing is cached, so a link that is replaced later is reflected at once in all of these answers.

Tests should pin down the two-item loop and a three-item one, checking that the refused call leaves the earlier link as it was and that getUserVisibleItem still returns the root. They should cover the order and contents of the chain for an item with no original and for C cloned from B cloned from A, and isCloneOf for itself and for null. For positions I want the three cases of own position, ancestor's position and none at all, and for properties a clone's own value winning over its original's, with getProperty on the clone still returning null when only the original has one.

@@ -2,8 +2,10 @@
  * Base implementation shared by app items: it holds an item's name, location, XML element, owner
  * app, a lazily created property map and the link to the item it was cloned from. Location starts
  * as the name's location and is replaced whenever an element is attached. Clone chains are
- * followed through the original-item link to find the item a user sees. Subclasses override
- * expand, postProcess and the export/import flags, which default to no replacement and false.
+ * followed through the original-item link to find the item a user sees, and also to find the
+ * nearest known location or property of a clone; the link never forms a loop of ItemImpls.
+ * Subclasses override expand, postProcess and the export/import flags, which default to no
+ * replacement and false.
  */
 package com.melnodor.sb.runtime;
 
@@ -15,6 +17,8 @@
 import com.melnodor.sb.util.Path;
 import com.melnodor.sb.util.XmlLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,11 +68,24 @@
         return Loc.unwrap(name);
     }
 
+    /**
+     * The location of this item or, if it has none, of the closest item in its clone chain that
+     * has one. When no item in the chain has a location, this is the same as getLocation().
+     */
+    public Location getNearestLocation() {
+        for (ItemImpl item = this; item != null; item = item.nextInChain()) {
+            Location loc = item.getLocation();
+            if (loc != null && !loc.equals(Location.NOWHERE))
+                return loc;
+        }
+        return getLocation();
+    }
+
     public LocatedString getLocatedName() {
-        // A name with no location of its own is rewrapped with the item's location, so callers
-        // still get a usable position for errors.
+        // A name with no location of its own is rewrapped with the item's location, or that of
+        // the closest original that has one, so callers still get a usable position for errors.
         if(name.getLocation().equals(Location.NOWHERE)) {
-            return LocatedString.wrap(getName(), getLocation());
+            return LocatedString.wrap(getName(), getNearestLocation());
         } else {
             return name;
         }
@@ -79,6 +96,21 @@
      */
     public Object getProperty(Key key) {
         return (data == null) ? null : data.get(key);
+    }
+
+    /**
+     * Looks a property up on this item and then on each item it was cloned from, closest first.
+     * Nothing is copied to the clone, so getProperty still answers for this item alone.
+     *
+     * @return the first non-null value found, or null if no item in the clone chain has one
+     */
+    public Object findProperty(Key key) {
+        for (ItemImpl item = this; item != null; item = item.nextInChain()) {
+            Object value = item.getProperty(key);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
 
     public Set<?> getPropertyKeys() {
@@ -131,9 +163,17 @@
         return null;
     }
 
+    /**
+     * Links this item to the one it was cloned from; null makes it an original again. A link that
+     * would lead back to this item, directly or through other clones, is ignored and the previous
+     * link stays in place.
+     */
     public void setOriginalItem(Item original) {
-        // Refusing to point an item at itself keeps getUserVisibleItem from recursing forever.
-        if (original != this)
+        // Refusing every loop here keeps getUserVisibleItem from recursing forever and lets the
+        // other chain walks run without a check of their own.
+        boolean closesLoop = original == this
+            || (original instanceof ItemImpl && ((ItemImpl) original).isCloneOf(this));
+        if (!closesLoop)
             this.originalItem = original;
     }
 
@@ -148,6 +188,45 @@
     public Item getUserVisibleItem() {
         // Walks the clone chain to its root: if C was cloned from B and B from A, C returns A.
         return originalItem != null ? originalItem.getUserVisibleItem() : this;
+    }
+
+    /**
+     * The clone chain of this item: the item itself, then the item it was cloned from, and so on.
+     * The chain ends at an item with no original, or at the first one that is not an ItemImpl; in
+     * the latter case getUserVisibleItem may lead further than this list does.
+     *
+     * @return an unmodifiable snapshot that always holds at least this item
+     */
+    public List<Item> getCloneChain() {
+        List<Item> chain = new ArrayList<Item>();
+        chain.add(this);
+        for (ItemImpl item = this; item != null; item = item.nextInChain()) {
+            if (item.originalItem != null)
+                chain.add(item.originalItem);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Whether this item was cloned from the given one, directly or through other clones. An item
+     * is not a clone of itself.
+     */
+    public boolean isCloneOf(Item other) {
+        // The root of a chain has a null link, which must not match a null argument.
+        if (other == null)
+            return false;
+        for (ItemImpl item = this; item != null; item = item.nextInChain()) {
+            if (item.originalItem == other)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The next item to visit when walking the clone chain, or null where the walk has to stop.
+     */
+    private ItemImpl nextInChain() {
+        return (originalItem instanceof ItemImpl) ? (ItemImpl) originalItem : null;
     }
 
     public boolean isExported() {
